The pipeline iFlow creator quietly produces broken iFlows. In the inbound variant, when no XSLT is found for the queue edge, every receiver is still removed and the steps that fed them end up leading nowhere. The method returns normally and gives no sign of this. In the outbound variant, a sender root with no outgoing edges is swapped for a queue sender that leads nowhere. Both cases should fail with a clear message that names the queue and the affected components, and should do so before the graph is torn apart. Failures while moving the mapping chains should also say which pipeline variant they came from. Callers will now see an IllegalStateException in these cases.

Today the inbound method collects the receivers and then handles them one at a time. For each receiver it reads the sources, removes the receiver, and then asks createJmsMessageFlowEdge for a queue edge for each source. The edge is added only when the result reports an XSLT as found. When none is found the source simply gets no edge. By then the receiver has already been removed, so the step that used to lead to it now leads nowhere. The method returns the local processes as if all went well, and nothing tells the caller that the iFlow is disconnected.

The arguments passed to createJmsMessageFlowEdge do not depend on the source. They are always the same properties map, null, xsltMap, queueName, false and migrationLogData. So a missing XSLT is not a rare per-source accident. If it happens, it will almost certainly happen for every source, and every receiver is replaced by nothing. That is the weakness. The graph gets damaged in place, and whoever reads the result has to work out afterwards why the iFlow has dead ends.

The outbound method has a quieter version of the same problem. If the root is a sender but has no outgoing edges, startEvents is empty. The sender is removed, the root is cleared, a lone queue sender is added, and nothing is linked to it. createJmsMessageFlowEdge has still been called, so iflowExternalProperties has probably been filled for a queue connection that leads nowhere.

I want both cases to fail loudly. For inbound, the order matters more than the exception itself. If I simply threw after the existing loop, the receivers would already be gone and the caller would hold a half-rewritten graph. So I restructure the inbound rewrite into two phases. The first phase walks all receivers, reads their sources and creates one edge per source. It removes nothing. Any source whose edge reports no XSLT is recorded. If any were recorded, it throws an IllegalStateException. The message names the queue, the number of affected steps and the steps themselves, and the receivers are still in place. Only when all edges are usable does the second phase remove all receivers and add the collected edges to the shared JMS_Queue receiver.

I considered a single probe call to createJmsMessageFlowEdge before the loop, since the result is the same for every source. That would add one extra call per conversion, and the call writes into iflowExternalProperties. One map collects over all calls on the creator, so I would rather not add calls whose side effects I cannot see. The two-phase version makes exactly one call per source, as today, and in the same receiver-then-source order.

I also considered falling back to a plain edge for inbound, the way the outbound variant does. That would change what the inbound iFlow means. A plain edge to a queue receiver with no queue settings is not a working handover. So failing with a clear message is the honest outcome. The outbound fallback stays as it is.

Reading all sources up front brings one edge case. Today, if one receiver feeds another, the order decides what happens, but the final graph never keeps an edge from a receiver. If the fed receiver is handled first, the feeding receiver gets a queue edge that vanishes when it is removed later. If the feeding receiver is handled first, its edge is already gone when the other's sources are read. With all sources read before any removal, the feeding receiver would show up as a source and be added back by addEdge. So I filter out sources whose type is RECEIVER, which reproduces today's final graph. In the first ordering this also skips one createJmsMessageFlowEdge call that today's code makes. I accept that. Two other cases are unchanged: a graph without receivers still returns early, and receivers that have no incoming edges still just disappear without any call being made.

For outbound, I read the sender edges before calling createJmsMessageFlowEdge and throw if there are none. The message names the queue and the root sender. Because the check comes first, a failed conversion leaves neither a replaced sender nor new external properties. The sender root is still in place, and the root element has not been cleared.

The third gap is context. Both public methods first hand the graph to a fresh LocalIntegrationProcessesCreator. If that fails, the exception says nothing about which pipeline variant was being built. GraphToBpmnConverter builds an inbound, an inbound-conversion and an outbound creator from the same options, so that context matters. I give the private helper a variant label, "inbound" or "outbound", and rethrow any RuntimeException as an IllegalStateException. The message names the variant and repeats the original message, and the original is kept as the cause. Callers that caught a specific runtime type from that creator will now see IllegalStateException, and the task says so. The mapping extraction still runs before any receiver or sender is touched, so a failure there leaves the same state as before. The inbound check runs after that extraction, and the javadoc only promises that the receivers stay in place.

The header comment at the top of the file says queue edges "are used when it reports an XSLT as found". That stays true for outbound but no longer covers inbound, so I rewrite it. It now describes the inbound failure, the outbound plain-edge fallback, the new outbound failure and the variant-labelled local-process failures. The two public methods get short javadocs with @throws. The inbound comments change too, so they explain why sources are gathered before removal and why a receiver source is skipped.

Here is an example. Take an inbound graph where step S1 leads to receiver R1 and step S2 leads to receiver R2, and the XSLT map has no entry that createJmsMessageFlowEdge finds. Today there are two calls, R1 and R2 are removed, no edge is added, and the method returns with S1 and S2 leading nowhere. With the new lines there are the same two calls. Then an IllegalStateException is thrown: "Cannot connect the inbound pipeline iFlow to JMS queue '<queue>': no XSLT was found for the queue edge, so 2 step(s) would be left without a connection after the receivers are replaced: [S1, S2]". Here the queue is whatever the fallback chain resolves, for instance the PIPQ01_QUEUE constant when both options are blank. R1 and R2 are still in the graph. When the XSLT is found, both the old and the new lines end with S1 and S2 each linked to one shared JMS_Queue receiver.

For outbound, take a root sender with no outgoing edges. Today the result holds a single unconnected JMS_Queue sender as the new root, and createJmsMessageFlowEdge has been called. Now the call throws, the message names the queue and the sender, and the sender root and iflowExternalProperties are untouched.

Tests should cover the following. In the missing-XSLT inbound case, the exception is thrown and every receiver and incoming edge survives. The receiver-feeds-receiver graph ends up as today. Outbound with an edgeless sender root throws and leaves iflowExternalProperties empty. A failure inside LocalIntegrationProcessesCreator comes out as an IllegalStateException with the variant in the message and the original as its cause.

@@ -4,8 +4,12 @@
  * LocalIntegrationProcessesCreator. The inbound variant replaces every receiver with a single JMS
  * queue receiver; the outbound variant replaces the sender at the root with a JMS queue sender.
  * Queue edges come from createJmsMessageFlowEdge, which is given iflowExternalProperties and the
- * XSLT map, and are used when it reports an XSLT as found. A separate method gives the main
- * process an exception subprocess, and every public method changes the graph passed in place.
+ * XSLT map. The inbound variant fails with an IllegalStateException, before any receiver is
+ * replaced, when no XSLT is found for a queue edge; the outbound variant then falls back to a
+ * plain edge, and fails when the sender at the root has no outgoing edges. Failures while moving
+ * the mapping chains are reported with the pipeline variant they belong to. A separate method
+ * gives the main process an exception subprocess, and every public method changes the graph
+ * passed in place.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.localintegrationprocesses;
 
@@ -24,6 +28,7 @@
 import com.garravan.irt.devops.pitocpimigration.model.operation.additionalcomponents.ContentModifier;
 import com.garravan.irt.devops.pitocpimigration.model.operation.additionalcomponents.ContentModifierBodyType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +71,16 @@
         return this;
     }
 
+    /**
+     * Replaces every receiver with one JMS queue receiver that all former sources of the
+     * receivers lead to.
+     *
+     * @throws IllegalStateException when no XSLT is found for the queue edges; the receivers are
+     *     then left in place, so that no step is cut off from the rest of the iFlow
+     */
     public List<LocalProcessConversionResult> createLocalProcessesForInboundIFlow(MainProcessConversionResult conversionResult) {
         // Mapping chains are extracted first, on the full graph, before any receiver is replaced.
-        List<LocalProcessConversionResult> localProcessConversionResults = createMappingLocalProcesses(conversionResult);
+        List<LocalProcessConversionResult> localProcessConversionResults = createMappingLocalProcesses(conversionResult, "inbound");
         // The queue name falls back from the inbound processing queue option to the general JMS
         // queue option to the PIPQ01_QUEUE constant; null, empty and whitespace-only values count
         // as blank.
@@ -85,30 +97,52 @@
         if (receivers.isEmpty()) {
             return localProcessConversionResults;
         }
+        // Sources are read for every receiver before any vertex is removed, since removeVertex
+        // drops the incoming edges they are found through. A source that is itself a receiver is
+        // skipped, because it is replaced as well.
+        List<CPIFlowComponent> sources = new ArrayList<>();
+        List<MessageFlowEdge> messageFlowEdges = new ArrayList<>();
+        List<CPIFlowComponent> sourcesWithoutXslt = new ArrayList<>();
+        for (CPIFlowComponent receiver : receivers) {
+            List<CPIFlowComponent> receiverSources = conversionResult.incomingEdgesOf(receiver).stream()
+                .map(conversionResult::getEdgeSource)
+                .filter(source -> source.getCpiComponentType() != CPIComponentType.RECEIVER)
+                .toList();
+            for (CPIFlowComponent source : receiverSources) {
+                // A new edge per source, created before the graph is changed so that a missing
+                // XSLT is reported while every receiver is still in place.
+                MessageFlowEdge messageFlowEdge = createJmsMessageFlowEdge(iflowExternalProperties, null, xsltMap, queueName, false, migrationLogData);
+                if (!messageFlowEdge.isXsltFound()) {
+                    sourcesWithoutXslt.add(source);
+                }
+                sources.add(source);
+                messageFlowEdges.add(messageFlowEdge);
+            }
+        }
+        if (!sourcesWithoutXslt.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Cannot connect the inbound pipeline iFlow to JMS queue '%s': no XSLT was found for the queue edge, so %d step(s) would be left without a connection after the receivers are replaced: %s",
+                queueName, sourcesWithoutXslt.size(), sourcesWithoutXslt));
+        }
         // One queue receiver vertex is shared by every source; addEdge adds it to the graph on
         // first use.
         CPIFlowComponent jmsReceiver = new CPIFlowComponent(CPIComponentType.RECEIVER, "JMS_Queue");
-        for (CPIFlowComponent receiver : receivers) {
-            // Sources are read before removeVertex, which also drops the incoming edges they are
-            // found through.
-            List<CPIFlowComponent> sources = conversionResult.incomingEdgesOf(receiver).stream()
-                .map(conversionResult::getEdgeSource)
-                .toList();
-            conversionResult.removeVertex(receiver);
-            for (CPIFlowComponent source : sources) {
-                // A new edge per source; when no XSLT is found that source gets no edge to the
-                // queue.
-                MessageFlowEdge messageFlowEdge = createJmsMessageFlowEdge(iflowExternalProperties, null, xsltMap, queueName, false, migrationLogData);
-                if (messageFlowEdge.isXsltFound()) {
-                    conversionResult.addEdge(source, jmsReceiver, messageFlowEdge);
-                }
-            }
+        receivers.forEach(conversionResult::removeVertex);
+        for (int i = 0; i < sources.size(); i++) {
+            conversionResult.addEdge(sources.get(i), jmsReceiver, messageFlowEdges.get(i));
         }
         return localProcessConversionResults;
     }
 
+    /**
+     * Replaces the sender at the root with one JMS queue sender that leads to every start event
+     * the sender led to.
+     *
+     * @throws IllegalStateException when the sender at the root has no outgoing edges; the graph
+     *     is then left with its sender, since a queue sender would lead nowhere
+     */
     public List<LocalProcessConversionResult> createLocalProcessesForOutboundIFlow(MainProcessConversionResult conversionResult) {
-        List<LocalProcessConversionResult> localProcessConversionResults = createMappingLocalProcesses(conversionResult);
+        List<LocalProcessConversionResult> localProcessConversionResults = createMappingLocalProcesses(conversionResult, "outbound");
         // The outbound variant falls back from the JMS queue option to the PIPX01_QUEUE constant
         // only.
         String queueName = StringUtils.defaultIfBlank(migrationOptions.getJmsQueueName(), MigrationOptions.PIPX01_QUEUE);
@@ -118,12 +152,18 @@
         if (root == null || root.getCpiComponentType() != CPIComponentType.SENDER) {
             return localProcessConversionResults;
         }
+        // Sender edges and their targets are copied before the sender is removed, since
+        // removeVertex drops them. They are checked before the queue edge is created, so a
+        // failure leaves both the graph and iflowExternalProperties untouched.
+        List<CPIIFlowEdge> senderEdges = List.copyOf(conversionResult.outgoingEdgesOf(root));
+        if (senderEdges.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Cannot connect the outbound pipeline iFlow to JMS queue '%s': the sender %s at the root has no outgoing edges, so the queue sender would not lead to any start event",
+                queueName, root));
+        }
+        List<CPIFlowComponent> startEvents = senderEdges.stream().map(conversionResult::getEdgeTarget).toList();
         MessageFlowEdge messageFlowEdge = createJmsMessageFlowEdge(iflowExternalProperties, null, xsltMap, queueName, true, migrationLogData);
         CPIFlowComponent jmsSender = new CPIFlowComponent(CPIComponentType.SENDER, "JMS_Queue");
-        // Sender edges and their targets are copied before the sender is removed, since
-        // removeVertex drops them.
-        List<CPIIFlowEdge> senderEdges = List.copyOf(conversionResult.outgoingEdgesOf(root));
-        List<CPIFlowComponent> startEvents = senderEdges.stream().map(conversionResult::getEdgeTarget).toList();
         conversionResult.removeVertex(root);
         // Clearing the root lets the next addVertex make the queue sender the new root, because
         // removeVertex leaves the root untouched.
@@ -161,10 +201,17 @@
         conversionResult.setExceptionSubprocessConversionResult(exceptionSubprocessConversionResult);
     }
 
-    private List<LocalProcessConversionResult> createMappingLocalProcesses(MainProcessConversionResult conversionResult) {
-        // A fresh creator per call, sharing this creator's options, XSLT map and log.
-        return new LocalIntegrationProcessesCreator(migrationOptions, xsltMap)
-            .withMigrationLogData(migrationLogData)
-            .create(conversionResult);
+    private List<LocalProcessConversionResult> createMappingLocalProcesses(MainProcessConversionResult conversionResult, String pipelineVariant) {
+        // A fresh creator per call, sharing this creator's options, XSLT map and log. A failure is
+        // rethrown with the pipeline variant it happened in, keeping the original as its cause.
+        try {
+            return new LocalIntegrationProcessesCreator(migrationOptions, xsltMap)
+                .withMigrationLogData(migrationLogData)
+                .create(conversionResult);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Moving the mapping chains of the %s pipeline iFlow into local integration processes failed: %s",
+                pipelineVariant, e.getMessage()), e);
+        }
     }
 }
